When no widget is installed, unlocking also renews the widget session. If the widget refresh token is missing or the service rejects it, the whole unlock fails, although the main tokens have already been saved and the session state updated. The user then gets no start screen because of a secondary session.

Add an option, chosen when the use case is constructed, that lets unlocking continue past those two widget failures and still return a start destination. A skipped renewal should be logged. Existing constructor calls must keep today's strict behaviour, including the same exceptions.

The class runs its steps strictly in order, as its header comment says: it exchanges the main refresh token, saves the result, updates the session state, repeats the exchange for the widget store when countWidgets returns zero, and then chooses the start screen. The widget exchange sits in the middle of that sequence, so anything it throws also prevents the consent refresh and the choice of a destination.

Two outcomes in the widget block throw today. If authRepository.loadRefreshToken() returns null, error("Widget refresh token not found") raises an IllegalStateException. If tokenStore.refreshToken returns ApiResult.Failure, its error is rethrown. By then the main tokens are already stored, so the caller sees a failed unlock although the main session is restored. A strict caller may want exactly that, but a caller that only needs to reach a start screen has no way to say so.

I want this to be a choice rather than a new default. BiometricLockViewModel depends on this use case, and the definitions code constructs it, so a silent change from throwing to continuing would alter what they get. A trailing constructor parameter, isWidgetSessionRequired, with the default true keeps source calls that pass the existing seven arguments compiling and behaving as they do now. The input type is Unit, so a per-call option would mean changing the type argument of UseCase, and that would break a call such as case.build(Unit). The constructor is therefore the compatible place for it.

I considered wrapping the widget block in a try/catch when the option is off. That would be shorter, but it would also swallow exceptions from saveSession and getDeviceId, and a coroutine cancellation thrown inside the block. Those are not the two expected outcomes that the option is about. Handling the null token and the Failure result explicitly keeps the tolerance narrow: anything else that is thrown still reaches the caller, whatever the option says. Moving the consent step ahead of the widget exchange would not help either, because the exception would still replace the return value.

The tolerant path has to leave the widget work early without leaving build, which is awkward inside the nested if block. I therefore move the exchange into a private suspend function, refreshWidgetSession, where a plain return ends only the widget part. Its strict path makes the same calls in the same order as before: load the token, get the device id, call refreshToken, then saveSession. The existing info message about performing the refresh stays in build, ahead of the call.

Take a device with zero widgets and a null widget refresh token. Under the present lines, build throws IllegalStateException with the message "Widget refresh token not found", and refreshConsents is never called. With isWidgetSessionRequired set to false, the function logs that the refresh is skipped and returns without calling refreshToken for the widget, and build goes on to refreshConsents and the start destination. With the default value true, the same input still throws the same exception with the same message.

Now take a widget token that is present, for example "w1", whose exchange returns ApiResult.Failure. Today the failure's error is thrown. With the option set to false, the function logs the error's message and returns before saveSession, so this code writes nothing to the widget store and a later unlock can try again with whatever is stored there. The log entry matters because the caller no longer receives the error. The header comment currently says that every missing token or failed result stops the later steps, so it needs to state this exception.

Tests should pin down both modes. With the default, a null widget token and a widget Failure must each still throw, and consents must not be refreshed. With the option off, each of those two cases must return the destination that follows from the APP consent, and saveSession must not be called. A successful widget exchange should save the four token values in either mode. One more case should make saveSession throw with the option off and check that the exception still propagates, since that marks the limit of the tolerance.

@@ -3,7 +3,8 @@
  * saves that set and updates the session state. When countWidgets returns zero, it repeats the
  * exchange for the widget token store. Finally it chooses the start screen from the APP consent.
  * Steps run strictly in order, and a missing token or a failed API result throws and stops every
- * later step, so tokens already saved stay saved.
+ * later step, so tokens already saved stay saved. The widget exchange is the one exception: when
+ * isWidgetSessionRequired is false, its missing token or failed result is logged and skipped.
  */
 package app.domain.lock
 
@@ -31,6 +32,8 @@
     private val sessionState: SessionState,
     private val consentRepository: ConsentsStore,
     private val tokenProvider: DeviceIdProvider,
+    // When false, a widget session that cannot be renewed does not stop the unlock.
+    private val isWidgetSessionRequired: Boolean = true,
 ) : UseCase<Unit, StartDestination>() {
     private val logger = Logger.withTag("UnlockTokenAndInitializeStoreCase")
 
@@ -62,21 +65,7 @@
 
         if (!isFromWidget) {
             logger.info { "No widget found - performing widget token refresh" }
-            val widgetRefreshToken = authRepository.loadRefreshToken() ?: error("Widget refresh token not found")
-            val widgetDeviceId = tokenProvider.getDeviceId()
-            val input = RefreshTokenRequestDto(widgetDeviceId, widgetRefreshToken)
-            val tokenInfo =
-                when (val result = tokenStore.refreshToken(input)) {
-                    is ApiResult.Success -> result.data
-                    is ApiResult.Failure -> throw result.error
-                }
-
-            authRepository.saveSession(
-                tokenInfo.accessToken,
-                tokenInfo.refreshToken,
-                tokenInfo.contactId,
-                tokenInfo.expires,
-            )
+            refreshWidgetSession()
         }
 
         val consentResponse = consentRepository.refreshConsents(isSignlIn = false)
@@ -86,4 +75,32 @@
         // one counts.
         return if (calroMex != null && calroMex.isChecked) StartDestination.DASHBOARD else StartDestination.ONBOARDING
     }
+
+    // Only a missing token and a Failure result can be skipped; any other exception propagates.
+    private suspend fun refreshWidgetSession() {
+        val widgetRefreshToken = authRepository.loadRefreshToken()
+        if (widgetRefreshToken == null) {
+            if (isWidgetSessionRequired) error("Widget refresh token not found")
+            logger.info { "Widget refresh token not found - skipping widget token refresh" }
+            return
+        }
+        val widgetDeviceId = tokenProvider.getDeviceId()
+        val input = RefreshTokenRequestDto(widgetDeviceId, widgetRefreshToken)
+        val tokenInfo =
+            when (val result = tokenStore.refreshToken(input)) {
+                is ApiResult.Success -> result.data
+                is ApiResult.Failure -> {
+                    if (isWidgetSessionRequired) throw result.error
+                    logger.info { "Widget token refresh failed - skipping: ${result.error.message}" }
+                    return
+                }
+            }
+
+        authRepository.saveSession(
+            tokenInfo.accessToken,
+            tokenInfo.refreshToken,
+            tokenInfo.contactId,
+            tokenInfo.expires,
+        )
+    }
 }
